The product-side read tests cover replies that arrive complete, but hardly any others. A server failure is only checked for the bulk-action history, not for the products that an action could not change or for the seller survey. No case covers a reply whose optional parts are null, such as a product without a thumbnail. The survey test also never checks that the vendor's id reaches the server. Please cover these situations for all three reads, so that a regression in any of them fails here and not on a seller's screen. Existing checks must stay.

The header of this test class lists its cases: the bulk-action history, the products one bulk action could not change, the seller survey, and an HTTP 500 on the history call. Each read therefore has a case for a good reply, but only one of the three has a case for a bad one. The header names no case in which part of the reply is null. It also says that each test checks the operation name and variables, and for the survey that is only half true.

The survey gap is the easiest to see. The test calls `WebApi().getQuestion(it, "77")` and then asserts only that the request body contains the operation name `survey`. Suppose `getQuestion` dropped its second argument, or sent `78` in its place. The operation name would still be `survey`, the queued reply would still parse to id `35`, and the test would pass. With an additional check for the quoted text `"77"` in the body, both mistakes fail, while a request that carries `77` as a string passes.

I look for the quoted value alone and not for a complete variables object. The tests for the other two reads can spell out `vendorId` and `bulkActionId`, but the survey lines do not show the name of the variable that carries the id. Guessing it would tie the test to an assumption. The quotes still matter, because a bare `77` could turn up inside some longer number or hash in the body. That the survey sends the id as a string, as the history call does, is probable but still has to be checked against the query. I also read the body into a local so that it becomes the assertion message, which makes a failure readable.

The second gap is the failed reply. The existing case queues a 500 with the body `oops`, calls `getBulkActions(null, it)`, and expects `hasException()` to be true and `data` to be null. That says nothing about `getBulkActionUnsuccessfulProducts` or `getQuestion`, because each of them takes its own listener and could deliver a failure differently. If `getQuestion` answered a 500 with an empty wrapper and no exception, nothing here would notice today. With a case of its own, the same 500 makes `hasException()` return false, and the test fails.

I keep the existing failure test as it stands, because it also pins the explicit JSON null for a missing vendor id. The two new failure cases pass ordinary ids, `12` and `77`, so that the only unusual thing in them is the server's answer. I considered one test that loops over all three calls, but a failure in the first call would hide the other two, and the test name would no longer say which read is broken. Separate tests cost a few repeated lines and give a clear report.

The third gap is the null part. In the products reply that is already queued, the product named Mug has a `thumbnail` object with a url. A seller may well have a product without a photo, and the server then probably sends `"thumbnail":null`. My new case queues a product named Bowl with 14 preparation days and a null thumbnail. It expects no exception, the name `Bowl`, the value `14` and a null `thumbnail`. If the model came to demand a thumbnail, parsing Bowl would fail while Mug would still be read without trouble, so the existing test cannot catch that change.

For the history I do the same with one row whose `action` and `status` are both null and whose `unsuccessfulCount` is 0. The parsed row should report null for both parts and keep the count. I leave `endedAt` filled in the reply. A bulk action that is still running might lack it, but I have not confirmed that the schema allows a null there, and this case should not rest on that.

For the survey, the queued question has `isMultiSelect` set to true and a list of options. A parser or model that always answered true would satisfy a check on that reply. The new case has a question with `isMultiSelect` false and `options` null, which is the shape a free-text question would probably have. It pins both the false value and the absent list. I use the survey id `36` here so that the reply is not confused with the one that carries `35`.

All three null cases assume that the generated models declare these properties nullable. I take that as probable, and it has to be confirmed against the schema before the cases are relied on. If one of the fields turned out to be non-null, the right answer would be to remove that case and not to weaken it. Each case asserts that `wrapper.exception` is null before it touches `data`, so a parsing problem shows up as the exception itself and not as a null pointer further down.

I do not repeat the request checks in the new cases. The request does not depend on what the server answers, so the test with the complete reply is the right place for it. This makes the header's sentence that each test checks two sides wrong, and its list of cases out of date. I reword it to describe three reads, each with a complete reply, a reply with null parts and an HTTP 500. The remark about the serialization round trip stays, now attached to the history test with the complete reply.

The new cases need no import and no new helper. They use `server.enqueue`, `awaitResponse` and the assertions that the surrounding tests already use, with the replies written as raw strings in the same layout. Nothing changes for production code.

@@ -1,9 +1,10 @@
 /*
- * Checks WebApi's product-side GraphQL reads against the LocalGraphQl server. Each test checks two
- * sides: the operation name and variables WebApi posts, and the generated query models it parses
- * from one queued reply. The cases are the vendor's bulk-action history, the products one bulk
- * action could not change, the seller survey, and an HTTP 500 on the history call. The history
- * test also requires a parsed row to come back equal after a Java serialization round trip.
+ * Checks WebApi's product-side GraphQL reads against the LocalGraphQl server. The reads are the
+ * vendor's bulk-action history, the products one bulk action could not change, and the seller
+ * survey. Each has a test of a complete reply, which checks the request WebApi posts and the
+ * generated query models it parses, a test of a reply with null parts, and a test of an HTTP 500.
+ * The complete history test also requires a parsed row to come back equal after a Java
+ * serialization round trip.
  */
 package ir.bratera.bratera.data.source.remote
 
@@ -58,6 +59,22 @@
     }
 
     @Test
+    fun aHistoryRowWithoutActionsAndStatusIsRead() {
+        server.enqueue(MockResponse().setBody("""{"data":{"result":{"__typename":"Vendor","productBulkActions":{
+            "__typename":"ProductBulkActions","bulkActions":[{"__typename":"ProductBulkAction","id":"13",
+            "action":null,"successfulCount":0,"unsuccessfulCount":0,"endedAt":"2026-12-02 10:00:00",
+            "status":null}]}}}}"""))
+
+        val wrapper = awaitResponse { WebApi().getBulkActions("77", it) }
+
+        assertNull(wrapper.exception)
+        val row = wrapper.data!!.productBulkActions!!.bulkActions!!.single()
+        assertNull(row.action)
+        assertNull(row.status)
+        assertEquals(0, row.unsuccessfulCount)
+    }
+
+    @Test
     fun theProductsThatOneBulkActionCouldNotChangeAreRead() {
         server.enqueue(MockResponse().setBody("""{"data":{"result":{"__typename":"ProductBulkAction","unsuccessfulProducts":[
             {"__typename":"Product","id":"501","name":"Mug","price":120000,"preparationDays":31,
@@ -77,6 +94,20 @@
     }
 
     @Test
+    fun anUnsuccessfulProductWithoutAThumbnailIsRead() {
+        server.enqueue(MockResponse().setBody("""{"data":{"result":{"__typename":"ProductBulkAction","unsuccessfulProducts":[
+            {"__typename":"Product","id":"502","name":"Bowl","price":90000,"preparationDays":14,"thumbnail":null}]}}}"""))
+
+        val wrapper = awaitResponse { WebApi().getBulkActionUnsuccessfulProducts("12", it) }
+
+        assertNull(wrapper.exception)
+        val product = wrapper.data!!.unsuccessfulProducts!!.single()
+        assertEquals("Bowl", product.name)
+        assertEquals(14, product.preparationDays)
+        assertNull(product.thumbnail)
+    }
+
+    @Test
     fun theSellerSurveyIsReadWithItsQuestionsAndOptions() {
         server.enqueue(MockResponse().setBody("""{"data":{"vendor_survey":{"__typename":"Survey","id":"35","questions":[
             {"__typename":"Question","id":"1","text":"How did you find us?","isMultiSelect":true,"options":[
@@ -86,7 +117,10 @@
         // here.
         val wrapper = awaitResponse { WebApi().getQuestion(it, "77") }
 
-        assertTrue(server.takeRequest().body.readUtf8().contains("\"operationName\":\"survey\""))
+        val body = server.takeRequest().body.readUtf8()
+        assertTrue(body, body.contains("\"operationName\":\"survey\""))
+        // The vendor id must reach the server, whatever the variable that carries it is called.
+        assertTrue(body, body.contains("\"77\""))
         // This reply's root key is vendor_survey rather than result, and the wrapper's data is
         // that survey object itself.
         assertEquals("35", wrapper.data!!.id)
@@ -94,6 +128,19 @@
         assertEquals(true, question.isMultiSelect)
         // Option ids keep the order they had in the reply.
         assertEquals(listOf("11", "12"), question.options!!.map { it.id })
+    }
+
+    @Test
+    fun aSingleChoiceQuestionWithoutOptionsIsRead() {
+        server.enqueue(MockResponse().setBody("""{"data":{"vendor_survey":{"__typename":"Survey","id":"36","questions":[
+            {"__typename":"Question","id":"2","text":"What is missing?","isMultiSelect":false,"options":null}]}}}"""))
+
+        val wrapper = awaitResponse { WebApi().getQuestion(it, "77") }
+
+        assertNull(wrapper.exception)
+        val question = wrapper.data!!.questions!!.single()
+        assertEquals(false, question.isMultiSelect)
+        assertNull(question.options)
     }
 
     @Test
@@ -109,4 +156,24 @@
         // On failure the wrapper carries the exception and no data.
         assertNull(wrapper.data)
     }
+
+    @Test
+    fun aServerErrorOnTheUnsuccessfulProductsBecomesTheWrapperException() {
+        server.enqueue(MockResponse().setResponseCode(500).setBody("oops"))
+
+        val wrapper = awaitResponse { WebApi().getBulkActionUnsuccessfulProducts("12", it) }
+
+        assertTrue(wrapper.hasException())
+        assertNull(wrapper.data)
+    }
+
+    @Test
+    fun aServerErrorOnTheSellerSurveyBecomesTheWrapperException() {
+        server.enqueue(MockResponse().setResponseCode(500).setBody("oops"))
+
+        val wrapper = awaitResponse { WebApi().getQuestion(it, "77") }
+
+        assertTrue(wrapper.hasException())
+        assertNull(wrapper.data)
+    }
 }
